The client initializer buries both per-tick routines inside inline lambdas in the middle of the event wiring. That makes the tick order, which the class documentation promises, hard to follow and hard to change. The per-tick work should read as named steps apart from the registration code, with behaviour unchanged.

Right now `onInitializeClient` loads config and the store and registers keys and the selection tool. It also carries two multi-line lambdas for `START_CLIENT_TICK` and `END_CLIENT_TICK`, and then goes on with render, HUD and lifecycle wiring. The start-tick lambda assigns the static `target`, either from `GhostTarget.find(client.player, client.level, PLACEMENTS)` or as null, and passes it to `GhostPicker.handlePickKey`. The end-tick lambda runs the key handlers, ticks placements and emits overlays only when `client.level` is non-null, advances `SchematicBuilder`, and saves the store last. The class comment describes this order as one sequence. In the code it is split across two anonymous bodies wedged between unrelated registrations, so anyone touching the tick order has to read the whole initializer.

I want to move each body into a private static method, `onStartTick` and `onEndTick`, both taking the `Minecraft` client, and register them by method reference. This matches how the file already registers `GHOST_RENDERER::render`, `GHOST_RENDERER::invalidate` and `STORE::onLevelChange`, so the initializer becomes a flat list of wiring lines. I considered pulling out only the target computation as a helper. That would leave the longer end-tick lambda inline, which is where the ordering rules and comments live, so it would not help much.

The bodies move without any change, and their comments go with them. The methods write the same static `target` field, and the `target()` accessor reads it as before. With a player and a level present, a start tick still sets `target` to the `GhostTarget.find` result. With no level, it is still null and the pick key handler still receives null. An end tick with no level still skips `PLACEMENTS.tick` and `OverlayRenderer.emit`, but still calls `SchematicBuilder.tick` and `STORE.saveIfChanged`. The comment about picking the target before the end-of-tick key handlers stays at the registration, where it still holds. The only new dependency is the import of `net.minecraft.client.Minecraft`, which is the type both tick callbacks already receive.

Nothing outside this class changes. The public accessors keep their signatures, and no caller sees a difference. Existing tests that read `GhostprintClient.target()` or the shared selection and placements keep their expectations, because the tick logic runs the same steps in the same order.

@@ -21,6 +21,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.InvalidateRenderStateCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 
 import org.jspecify.annotations.Nullable;
@@ -64,6 +65,27 @@
 		return target;
 	}
 
+	private static void onStartTick(Minecraft client) {
+		// With no player or level, the pick key handler receives null.
+		target = client.player != null && client.level != null
+				? GhostTarget.find(client.player, client.level, PLACEMENTS)
+				: null;
+		GhostPicker.handlePickKey(client, target);
+	}
+
+	private static void onEndTick(Minecraft client) {
+		GhostprintKeys.tick(client);
+		// Placement ticking and overlays need a level. The store save below runs every tick
+		// even without one.
+		if (client.level != null) {
+			PLACEMENTS.tick(client.level);
+			OverlayRenderer.emit(SELECTION, PLACEMENTS, target);
+		}
+		SchematicBuilder.tick(client);
+		// Saving last catches every change made earlier in this tick.
+		STORE.saveIfChanged();
+	}
+
 	@Override
 	public void onInitializeClient() {
 		// Config and the saved store load before any handler is registered, so the first tick
@@ -75,25 +97,8 @@
 		SelectionTool.register(SELECTION);
 
 		// The target is picked at the start of the tick, before the key handlers at the end of the tick run.
-		ClientTickEvents.START_CLIENT_TICK.register(client -> {
-			// With no player or level, the pick key handler receives null.
-			target = client.player != null && client.level != null
-					? GhostTarget.find(client.player, client.level, PLACEMENTS)
-					: null;
-			GhostPicker.handlePickKey(client, target);
-		});
-		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			GhostprintKeys.tick(client);
-			// Placement ticking and overlays need a level. The store save below runs every tick
-			// even without one.
-			if (client.level != null) {
-				PLACEMENTS.tick(client.level);
-				OverlayRenderer.emit(SELECTION, PLACEMENTS, target);
-			}
-			SchematicBuilder.tick(client);
-			// Saving last catches every change made earlier in this tick.
-			STORE.saveIfChanged();
-		});
+		ClientTickEvents.START_CLIENT_TICK.register(GhostprintClient::onStartTick);
+		ClientTickEvents.END_CLIENT_TICK.register(GhostprintClient::onEndTick);
 
 		LevelRenderEvents.END_MAIN.register(GHOST_RENDERER::render);
 		// Drop the renderer's cached state when Fabric invalidates render state.
